Deciding between external and internal storage, and the cover file name, is written out twice in the cover lookup and again in the banner lookup. Any future change to where cached images live has to be made in several places. One shared lookup is wanted, with the same files found.

Today `loadCover` builds its file name with a long `StringBuilder` chain. It writes that chain out twice, once in each arm of a ternary on `this.storageHelper.getFirstFlag()`. One arm calls `BitmapLoader.findExternalFile(path, name)`. The other calls `BitmapLoader.findInternalFile((Activity)this.context, path, name)`. `loadBanner` repeats the same ternary with its own folder and name, and it also builds its name twice. The only things that differ between the four calls are the folder and the file name. A change to the storage rule, or to the cover naming, could easily be made in one arm and missed in the other.

I want one private method that takes a folder and a file name and makes the storage choice in one place. `loadCover` then builds its name once into a local and passes it in, and `loadBanner` passes its `/.BTbook/banners` name straight through. The two download receivers also pick a storage location, but I am leaving them alone. Their condition also depends on the `coverLocation` extra from the broadcast, and they pass the receiver's `context` rather than casting the controller's context to `Activity`. Folding them into the same method would change what they do.

Behaviour stays exactly as it is. Take id 42 on a small screen with a ".png" cover URL. Before and after, the lookup is for "42.75x110.png" under "/.BTbook/covers/mini", externally when the first flag is set and internally otherwise. Take a banner for id 7 whose URL ends in ".jpg". It still looks for "7.jpg" under "/.BTbook/banners". The new method still dereferences `storageHelper`, so `register()` must still run before any load. The existing comment saying so stays next to the cover lookup and remains true.

A test should check that, for both settings of the storage flag, a cover and a banner resolve to the same file they resolved to before. It should also check that an undecodable file is still deleted and that a download is still requested when no file is found.

@@ -366,6 +366,18 @@
 	}
 		
 		
+	/**
+	 * Looks for a stored image in external storage when the first storage flag is set, or in
+	 * internal storage otherwise. Needs register() to have run first.
+	 */
+	private File findStoredImage(String path, String fileName) {
+		
+		return this.storageHelper.getFirstFlag() ?
+				BitmapLoader.findExternalFile(path, fileName)
+				:
+				BitmapLoader.findInternalFile((Activity)this.context, path, fileName);
+	}
+	
 	public void loadCover(Publication publication, ImageView image) {
 		
 			// Hay que notificar en central o no hace falta ????
@@ -378,12 +390,8 @@
 				// Needs register() to have run first, because storageHelper is only created there.
 				// The file name is id + size suffix + URL extension, e.g. id 42 on a small screen
 				// with a ".png" cover URL gives "42.75x110.png".
-				File coverFile = this.storageHelper.getFirstFlag() ?
-						BitmapLoader.findExternalFile("/.BTbook/covers/mini", new StringBuilder(String.valueOf(publication.getId())).append(this.getCoverExtension()).append(this.getUrlExtension(publication)).toString())
-						:
-						BitmapLoader.findInternalFile((Activity)this.context, "/.BTbook/covers/mini", new StringBuilder(String.valueOf(publication.getId())).append(this.getCoverExtension()).append(this.getUrlExtension(publication)).toString())
-
-				;
+				String coverFileName = new StringBuilder(String.valueOf(publication.getId())).append(this.getCoverExtension()).append(this.getUrlExtension(publication)).toString();
+				File coverFile = this.findStoredImage("/.BTbook/covers/mini", coverFileName);
 
 				if (coverFile != null) {
 
@@ -442,11 +450,7 @@
 				// eso nos permitira reconocerlas luego, al saber para que publicacion es 
 				String urlExtension = bannerUrl.substring(bannerUrl.lastIndexOf('.'));
 
-				File bannerFile = this.storageHelper.getFirstFlag() ? 
-						BitmapLoader.findExternalFile("/.BTbook/banners", new StringBuilder(String.valueOf(publication.getId())).append(urlExtension).toString())
-						:
-						BitmapLoader.findInternalFile((Activity)this.context, "/.BTbook/banners", new StringBuilder(String.valueOf(publication.getId())).append(urlExtension).toString())
-				;
+				File bannerFile = this.findStoredImage("/.BTbook/banners", new StringBuilder(String.valueOf(publication.getId())).append(urlExtension).toString());
 
 				if (bannerFile != null) {
 
